The loading dialog shows the message it was created with and nothing else, for its whole life. Screens that run long, multi-step requests behind it, such as transfers and payments, cannot tell the user which step they are on without closing it and opening another. Callers need a way to change the text of an open loading dialog from any thread, without touching the category checklist.

The first constructor stores the message in `b`, and then `post(12)` queues DialogTask 12 on the UI thread. Our DialogTask reads `b` once, writes it into the TextView it keeps in `i`, and never reads it again. After that, the only things the class can do to the loading dialog are `a()`, which closes it, and `c()`, which shows it. A caller could assign `b` directly, because the slot is public, but the TextView would not change. Callers today build the dialog with empty strings and keep it open across a network call. That call ends in `a()` from a listener, so a progress message has nowhere to go.

I will add a public `setMessage(String)`. It stores the text in `b` and then posts a small private `applyMessage` through `runOnUiThread`, mirroring how `a()` posts `dismiss`. Updating `b` as well as the view covers calls made before the dialog is built. If a background thread calls it, the post lands after the DialogTask 12 that was queued in the constructor, so `i` is already the message TextView. If the UI thread calls it before that task has run, `runOnUiThread` runs `applyMessage` at once and `i` is still null, so it does nothing. DialogTask 12 then picks up the new `b` when it runs. Either way the dialog ends up showing the latest text. `applyMessage` always reads the current `b` rather than a captured argument, so two quick calls both end on the second message.

The slots mean different things for the two dialogs. In the checklist, `b` is the title and `i` is the RecyclerView. I considered telling them apart by checking whether `i` is a TextView, but that would still let `b` be overwritten, and so would retitle a checklist whose DialogTask 2 has not run yet. Guessing from the type of `g` or `e` is fragile, because both are null or change type along the way. A private `loading` flag, set only by the loading constructor, states the intent plainly. The checklist constructor leaves it false, so `setMessage` returns early there. For a non-Activity context nothing is posted, because no dialog was ever built for it. Storing `b` is still harmless.

The new code needs `android.widget.TextView`, which is a platform class, so I add its import. Public names, the constructors and `a()` stay exactly as they are, so every existing use compiles and behaves as before.

Take a dialog built as `new b_2(R.drawable.main_logo_light_small, activity, "", "")`, followed by `setMessage("Sending")` from a worker thread. Today there is no such call. Assigning `b` would leave the TextView showing "". With the new method, the UI thread shows "Sending" while the dialog stays open, and a later `a()` still closes it. For a checklist built with title "Kategori", `setMessage("x")` leaves `b` as "Kategori" and touches no view. A test should check both cases. It should also call the method on the UI thread before DialogTask 12 runs and check that the built dialog shows the new text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +34,15 @@
     public Object h;
     public Object i;
 
+    /** True for the loading dialog, false for the checklist. */
+    private boolean loading;
+
     public b_2(int iconRes, Context context, String title, String message) {
         this.d = context;
         this.e = context == null ? null : ContextCompat.getDrawable(context, iconRes);
         this.f = title;
         this.b = message;
+        this.loading = true;
         post(12);
     }
 
@@ -58,6 +63,27 @@
             ((Activity) context).runOnUiThread(this::dismiss);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog's message while it is open; safe from any thread. If DialogTask 12
+     * has not built the dialog yet, it shows the new text. Does nothing for the checklist.
+     */
+    public final void setMessage(String message) {
+        if (!loading) {
+            return;
+        }
+        this.b = message;
+        Context context = (Context) d;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::applyMessage);
+        }
+    }
+
+    private void applyMessage() {
+        if (i instanceof TextView) {
+            ((TextView) i).setText((String) b);
         }
     }
 
